On the privacy and help screen, tapping a row whose page address must be loaded first gives unreliable results. If a second row is tapped before the first answer arrives, both pages open on top of each other. If the user leaves the screen meanwhile, the answer still tries to open a page. If the screen is recreated, for example by rotation, the tap is lost. Only the most recently tapped row should open. An answer that arrives while the user is away should wait for their return, and a tap should survive recreation, in both cases only within a minute of the tap.

The screen has two ways to open a document. When a local address exists for the privacy policy or the user agreement, the click opens it at once. Otherwise the click calls loadPolicy on the presenter with a type string, and the answer comes back later through showPolicy with that same string. The FAQ row always takes the second route. The trouble lies in the gap between the tap and the answer, because the activity keeps no record that it is waiting for anything.

Since nothing is recorded, showPolicy treats every answer as wanted. It looks at the type, picks an address and starts the web page. It cannot tell an answer to the latest tap from one the user has moved on from, nor can it tell whether the screen is still in front. All three symptoms come from that one missing piece of state, so I want to solve them together rather than with three separate guards.

Take a concrete sequence: neither local address is set, the user taps the privacy policy, then the FAQ, and the answers arrive as "policy" and then "faq". Today the first call opens res.privacyUrl and the second opens res.faqUrl, so two pages are started for one final choice. With the new behaviour pendingType is "faq" after the second tap. The "policy" answer does not match and returns early, the "faq" answer matches, and one page opens.

The mixed case matters as well. Suppose the FAQ is loading and the user taps the privacy policy, whose local address is available. That page opens directly, without the presenter, so recording only presenter requests would leave "faq" pending and its page would turn up later. Both direct branches therefore forget any earlier request before opening their page. The rule becomes simply that the last tap wins, whichever route it takes.

An alternative is to disable the rows while a load is running. I reject it because showPolicy is the only callback I can rely on here. I would have to confirm how the presenter reports a failed load, and if it reports nothing to this activity, the rows would stay dead after one network error. Letting a newer tap replace the older one needs no failure signal: a request that never gets an answer is overwritten by the next tap.

Cancelling the old load in the presenter would be another route, but it would mean extending the presenter's contract for a decision that belongs to the screen. The type string that travels with each answer is already enough to match it to the tap. Two taps on the same row share a type, which is harmless: the first answer opens the page and clears the request, and the second finds nothing pending.

For the user who leaves, I track whether the activity is resumed. An answer that arrives while it is not resumed is kept in heldRes, and onResume opens it. Starting a page from the background is poor behaviour in any case: depending on the platform version, it either pushes itself in front of whatever the user is doing or is blocked, and then the answer is gone. Holding the answer avoids both outcomes.

Holding it forever would be wrong too. Someone who comes back an hour later does not expect a page to spring open. So the time of the tap is stored, and a held answer is only used within 60 seconds of it. If the tap happens at time 0, the answer arrives at 5 seconds and the user returns at 20, the page opens. If the user returns at 90 seconds, the held answer is dropped and the screen simply shows its rows.

That limit must not touch the ordinary slow case. If the user stays on the screen and the answer takes 70 seconds, it opens today and should still open. For that reason the age check sits in onResume and in the restore step, not in showPolicy. I use the elapsed real-time clock, which keeps counting while the device sleeps and does not jump when the user changes the date.

Recreation needs a different remedy. The presenter's view is cleared in onDestroy and a fresh presenter is built in onCreate, so the old answer has nowhere to go. Saving the pending type and its time lets the new instance ask again. I save only those two values and not the loaded response, since I would have to check whether PolicyRes can go into a Bundle at all. The cost is one repeated request when an answer was already being held.

The restored request keeps the time of the original tap, so repeated rotation does not extend the minute. One consequence is worth accepting knowingly: if the load had failed and the screen is recreated within that minute, the request is made once more. That amounts to retrying something the user asked for moments ago. Beyond the minute the saved request is discarded and nothing is sent.

Order matters in a few spots. A tap records the pending type before calling loadPolicy, because the presenter may answer synchronously, and a record made afterwards would reject that answer. The restore happens at the end of onCreate, once the presenter has its view, and a synchronous answer there is simply held until onResume. Opening a page clears the request before the web page starts. I also check isFinishing, because onActivityResult can call finish and onResume can still follow it.

What callers see stays compatible. PolicyPresenter casts view.getContext() to PrivacyCenterActivity, and PrivacyCenterClickListener starts the activity with a plain Intent; neither is affected. The presenter field stays public, and showPolicy keeps its signature. The one narrowing is that showPolicy now ignores a type nobody is waiting for, where an unknown or null type opens the FAQ today. Since the answer carries the requested type back, that should only affect outdated answers, and the comment describing the old fallback has to change with it.

Tests should pin down the sequences rather than the fields. Two taps with answers in either order must start exactly one page, the later one. An answer delivered after onPause must start nothing until onResume, and then one page at 20 seconds and none at 90. Recreating with "usage" pending must lead to one loadPolicy call with "usage" if it is recent and none if it is old. A direct page opened while the FAQ is loading must not be followed by the FAQ.

@@ -5,6 +5,9 @@
  * WebViewActivity.openUrl. Otherwise the shared PolicyPresenter is asked to load the policy, and
  * its answer comes back through showPolicy with the same type string. The presenter reaches this
  * activity through its view field, which is set in onCreate and cleared in onDestroy.
+ * Only the answer to the latest tap opens a page. An answer that arrives while the screen is not
+ * resumed waits for onResume, and an unanswered tap is asked again after recreation; both only
+ * happen while the tap is recent.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -14,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +35,19 @@
 import tech.belraria.lib.tracking.AccountTracker;
 
 public class PrivacyCenterActivity extends BaseActivity implements PolicyView {
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+    // How long after the tap a page may still open on return to the screen or after recreation.
+    private static final long PENDING_KEEP_MS = 60 * 1000L;
+
     public PolicyPresenter presenter;
+    // Type of the latest tap that still waits for its page, or null when nothing is awaited.
+    private String pendingType;
+    // Time of that tap, on the SystemClock.elapsedRealtime clock.
+    private long pendingSince;
+    // Answer to the pending tap that could not be opened yet because the screen was not resumed.
+    private PolicyRes heldRes;
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,35 @@
         nestedScrollView.enableOverScroll();
 
         AccountTracker.getInstance(this).trackAccount("privacy_center_show", null);
+
+        if (savedInstanceState != null) {
+            // The previous instance's presenter can no longer answer, so a recent tap is asked
+            // again. It keeps its original time, so recreation does not prolong it.
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+            if (pendingType != null && isPageRequestRecent()) {
+                presenter.loadPolicy(pendingType);
+            } else {
+                forgetPageRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // An answer held for too long is dropped, so no page springs open on a late return.
+        if (heldRes != null && !isPageRequestRecent()) {
+            forgetPageRequest();
+        }
+        openHeldPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -80,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held answer is not saved itself; its type is still pending and is loaded again.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter's back-reference so it no longer holds this destroyed activity
@@ -99,8 +154,48 @@
 
     @Override
     public void showPolicy(PolicyRes res, String type) {
+        // Answers to a tap that was replaced by a newer one, or already served, are ignored.
+        if (pendingType == null || !pendingType.equals(type)) {
+            return;
+        }
+        heldRes = res;
+        openHeldPage();
+    }
+
+    /**
+     * Makes the given type the only awaited page and asks the presenter for it.
+     */
+    private void requestPage(String type) {
+        // Recorded before the call, so an immediate answer already finds its request.
+        heldRes = null;
+        pendingType = type;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.loadPolicy(type);
+    }
+
+    private void forgetPageRequest() {
+        heldRes = null;
+        pendingType = null;
+        pendingSince = 0;
+    }
+
+    private boolean isPageRequestRecent() {
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        return age >= 0 && age < PENDING_KEEP_MS;
+    }
+
+    /**
+     * Opens the held answer if there is one and the screen is in front; otherwise does nothing.
+     */
+    private void openHeldPage() {
+        if (heldRes == null || !pageResumed || isFinishing()) {
+            return;
+        }
+        PolicyRes res = heldRes;
+        String type = pendingType;
+        forgetPageRequest();
         // The type picks the URL: "usage" opens res.usageUrl, "policy" opens res.privacyUrl, and
-        // anything else opens res.faqUrl, including "faq", an unknown string or null.
+        // the remaining type, "faq", opens res.faqUrl.
         if ("usage".equals(type)) {
             WebViewActivity.openUrl(this, R.string.xn_user_agreement, res.usageUrl);
         } else if ("policy".equals(type)) {
@@ -124,16 +219,19 @@
                 // A null or empty local URL falls back to the presenter with type "policy". A
                 // non-empty URL is passed through AccountCleaner.formatUrl first and then opened.
                 if (TextUtils.isEmpty(url)) {
-                    presenter.loadPolicy("policy");
+                    requestPage("policy");
                 } else {
+                    // This page replaces whatever an earlier tap is still waiting for.
+                    forgetPageRequest();
                     WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_privacy_policy, AccountCleaner.formatUrl(url));
                 }
             } else if (v.getId() == R.id.userAgreementL) {
                 AccountTracker.getInstance(PrivacyCenterActivity.this).trackAccount("pc_user_agreement_cl", null);
                 String url = AgreementUtils.getUserAgreementUrl(PrivacyCenterActivity.this);
                 if (TextUtils.isEmpty(url)) {
-                    presenter.loadPolicy("usage");
+                    requestPage("usage");
                 } else {
+                    forgetPageRequest();
                     WebViewActivity.openUrl(PrivacyCenterActivity.this, R.string.xn_user_agreement, AccountCleaner.formatUrl(url));
                 }
             } else if (v.getId() == R.id.faqL) {
@@ -164,7 +262,7 @@
                 if (!hasNetwork) {
                     AccountTracker.getInstance(PrivacyCenterActivity.this).trackAccount("hc_network_invalid_show", null);
                 }
-                presenter.loadPolicy("faq");
+                requestPage("faq");
             }
         }
     }
